The French text for the km assist speed unit is always "km/heure", which is long next to "mph" and awkward beside a number on a narrow screen. Let whoever creates the French localization ask for the standard "km/h" symbol instead, with today's wording staying the default.

The French class takes no constructor arguments, and commonsMaxAssistSpeedUnitKm is a fixed literal, "km/heure". Its neighbour commonsMaxAssistSpeedUnitMph is already a compact symbol, "mph". So the two units a speed can carry differ a lot in width, and code that builds the French localization has no way to ask for the shorter form. The remaining route is for a screen to replace the text itself, which puts French wording outside the class that owns it.

I want the choice made once, at construction, through a Boolean constructor parameter that defaults to false. Simply changing the literal to "km/h" would be smaller, but it would alter what every current screen shows, and nothing here tells me that all of them want that. A second unit text with its own getter is also possible, but callers probably hold the Localization base type and could not reach it without a wider change. Choosing the value in the initializer keeps the property a plain String that never changes afterwards, so the getter that returns it should need no attention.

With the present lines, LocalizationFR() gives "km/heure" and "mph", and there is no other form. With the new lines, LocalizationFR() still gives exactly those two, while passing true gives "km/h" and leaves "mph" alone. The program creates the class as LocalizationFR() for LanguageCode.FR; because the only parameter has a default, those calls still compile and get the same text. The short form therefore appears only once some creating code asks for it.

The parameter needs no property of its own, since only an initializer reads it. The comments at the top should say that this one text depends on an argument. A test should pin down three things: the default instance returns "km/heure", an instance created with true returns "km/h", and the mph text is the same for both.

@@ -5,14 +5,21 @@
  * texts through virtual dispatch, so the language in use depends on which subclass instance was
  * created. Most strings are set inline and run in declaration order during construction, while a
  * second group is declared without a value and assigned in the initializer. Once construction has
- * finished, the getters can be called in any order and any number of times.
+ * finished, the getters can be called in any order and any number of times. The km speed unit is
+ * the one text chosen by a constructor argument, and it too is fixed once construction is done.
  */
 package com.fendavex.etubeproject.sharedcode.localization
 
 /**
  * French localization: string fields and the getters that return them.
+ *
+ * @param abbreviateKmPerHour true to use the symbol "km/h" as the km speed unit, for places where
+ * the text stands next to a number and space is short. The default, false, keeps "km/heure". The
+ * mph unit is already a short symbol and is the same either way.
  */
-class LocalizationFR : Localization() {
+class LocalizationFR(
+    abbreviateKmPerHour: Boolean = false
+) : Localization() {
     /**
      * Kotlin runs these inline initializers inside the constructor in textual order. That includes
      * the ones declared further down, after some of the getters, so every inline value is set
@@ -116,7 +123,12 @@
      */
     private val commonsMaxGearUnit = "vitesse"
     private val commonsMaxAssistSpeedUnitMph = "mph"
-    private val commonsMaxAssistSpeedUnitKm = "km/heure"
+    /**
+     * The constructor argument is read only here, so the unit cannot change during the lifetime
+     * of an instance. A screen that needs the other form must use a separately created instance.
+     */
+    private val commonsMaxAssistSpeedUnitKm =
+        if (abbreviateKmPerHour) "km/h" else "km/heure"
     private val commonsLumpShiftTimeSuperFast = "temps de boulage de vitesses réglage ultra rapide"
     private val commonsRetry = "Réessayer"
     private val commonsShiftCountPlural = "temps"
